Ranking rows show every discount tag and every recommended good a merchant has. A merchant with many full-cut offers wraps into several tag lines, and the recommend grid, three per line, grows one line for every three goods. Rows on the home ranking then differ wildly in height and the list becomes hard to scan. The screen that hosts this adapter should be able to cap how many discount tags and how many recommended goods each row shows, keeping the first ones in model order. By default nothing is capped, so current screens look the same.

Each bind in onBindData builds a fresh StoreListItemDiscountAdapter and a fresh StoreListItemRecommendAdapter. It hands them model.getFullCutFees() and model.getMerchantGoods() as they come from the model. Nothing bounds their length. The discount list lays out with a wrapping flexbox, so a long list of fee tags spills onto extra lines. The recommend list uses setGridLayoutManager(1, 3), which probably means a vertical grid three columns wide. Seven goods therefore take three grid lines: three, three and one. Row height follows the data, and the adapter gives its owner no way to shape that.

What I want is an option on the adapter itself, set once by the hosting view, that caps each of those two nested lists. The adapter is created with new HomeRankAdapter() and kept in a field of the home ranking view. That view is the natural place to decide how compact the ranking should be. The host cannot trim the lists itself without mutating the MerchantsBean objects it receives. That would change data other screens may share, which is why the cap belongs in the binding step.

I give the adapter two int fields, mMaxDiscountCount and mMaxRecommendCount, both defaulting to 0. A value of 0 or less means no cap. The default therefore reproduces today's behaviour exactly, and the existing caller needs no change. I prefer "0 or less" over a sentinel like -1 with validation. The setter never throws, a caller clearing a cap can pass any non-positive number, and the check in the helper stays a single comparison.

The public setters are setMaxDiscountCount and setMaxRecommendCount, with plain getters beside them. When a setter receives a different value it stores it and calls notifyDataSetChanged(). Without that, rows already on screen would keep their old, uncapped nested lists until they scroll off and are rebound. The adapter probably extends RecyclerView.Adapter through FSimpleRecyclerAdapter, since it binds FRecyclerViewHolder instances with an itemView. I still have to check that notifyDataSetChanged is reachable on it, but I expect it to be. Setting the same value again skips the rebind. Moving from 0 to -1 causes one harmless rebind, which I accept rather than normalising the stored value.

The trimming itself goes into one private static generic helper, limitList, which takes a List<T> and a max count. It returns the list untouched in three cases: the list is null, the cap is 0 or less, or the list is already no longer than the cap. Only when trimming is needed does it return new ArrayList<>(list.subList(0, maxCount)). Because the helper is generic, I need not know the element types of getFullCutFees() or getMerchantGoods(). T is inferred from whatever list type the bean declares, and the result flows straight into the same setData calls as before.

I copy the sub-list instead of handing over the subList view. A view stays backed by the model's list. If that list is later changed structurally, for example by a refresh that clears and refills the merchant's goods, any read through the stale view throws ConcurrentModificationException. A child data holder may also add or remove items in its own list, which through a view would reach back into the model. A copy of a few elements costs nothing worth measuring here.

Passing null through unchanged matters because today setData receives whatever the getter returns. If that is null for a merchant without goods, the child adapters already cope with it in their own way. The helper must not turn that into something else, such as an empty list, or it would alter behaviour that has nothing to do with capping. When the list is short enough, the helper returns the very same instance, so uncapped rows receive exactly what they receive now.

The discount binding keeps its shape. It still builds a new flexbox manager through setFlexboxLayoutManager and a new adapter on every bind, including when the fee list is empty. The only difference is that setData now receives limitList(model.getFullCutFees(), mMaxDiscountCount). The comment above that block says the data holder is "handed the model's list". Once a cap applies, that is no longer strictly true, so I reword it: the holder gets the model's list, or a copy of its leading entries when a cap is set.

The recommend binding changes the same way. setData receives limitList(model.getMerchantGoods(), mMaxRecommendCount), while the grid manager and the fresh adapter per bind stay as they are. The touch listener on rv_recommend is untouched. It reports the same model on a qualifying ACTION_UP however many goods are visible, because it never looks at the goods. The row click listener is likewise unaffected.

The trait list needs nothing. It wraps getMerchantItems() into a single-element list whenever that string is non-empty, so a cap would never bite. Adding one would only widen the option's surface for no effect.

The file's header comment describes what each row holds and says each bind fills fresh child adapters from the current model. I extend it to say that the discount tags and recommended goods can be capped by the host, keeping the leading entries. The existing guarantee still holds: nested lists never keep data from an earlier merchant, because each bind still creates new child adapters.

Here are two concrete cases. Take a merchant with five full-cut fees and seven recommended goods. Today that row shows five discount tags, wrapped across however many flexbox lines they need, and a recommend grid of three lines holding three, three and one goods. Suppose the host calls setMaxDiscountCount(2) and setMaxRecommendCount(3). The same row then shows the first two fee tags and one grid line holding the first three goods, in model order. A second merchant with one fee and two goods is below both caps. It receives the model's own list instances, exactly as today.

With both caps left at 0, every call to limitList returns its argument. Every row binds identically to the current code, and the one existing caller, which only constructs the adapter, keeps getting what it gets now. No layout, resource, string format or stored data is touched.

A test should pin down the helper's edges. Null stays null. A cap of 0 or a negative cap returns the same instance. A list exactly at the cap returns the same instance. A longer list yields a new list holding the leading maxCount elements in order, and later changes to the source do not leak into it. At adapter level, it should check that changing a cap to a new value triggers a rebind, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * minimum order, delivery time and distance. Each row also holds three nested lists: trait tags
  * and discount tags in wrapping flexbox rows, and recommended goods in rv_recommend. Every bind
  * builds fresh child adapters and fills them from the current model, so nested lists never keep
- * data from a merchant bound earlier. Both a row tap and a qualifying touch release on the
+ * data from a merchant bound earlier. The host may cap how many discount tags and how many
+ * recommended goods a row shows; a capped list keeps its leading entries in model order, and by
+ * default nothing is capped. Both a row tap and a qualifying touch release on the
  * recommend list report the merchant to the item-click callback.
  */
 package com.calbevia.mall.adapter.home;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class HomeRankAdapter extends FSimpleRecyclerAdapter<MerchantsBean> {
+
+    /**
+     * Largest number of discount tags shown in one row; 0 or less shows them all.
+     */
+    private int mMaxDiscountCount = 0;
+    /**
+     * Largest number of recommended goods shown in one row; 0 or less shows them all.
+     */
+    private int mMaxRecommendCount = 0;
 
     @Override
     public void onBindData(FRecyclerViewHolder<MerchantsBean> holder, int position, MerchantsBean model) {
@@ -86,16 +97,19 @@
         }
 
         // The discount list gets a new flexbox manager and adapter on every bind, even when the
-        // full-cut fee list is empty, and its data holder is handed the model's list.
+        // full-cut fee list is empty, and its data holder is handed the model's list, or a copy of
+        // its leading entries when a discount cap is set and the list is longer than the cap.
         setFlexboxLayoutManager(rv_discount);
         final StoreListItemDiscountAdapter storeListItemDiscountAdapter = new StoreListItemDiscountAdapter();
         rv_discount.setAdapter(storeListItemDiscountAdapter);
-        storeListItemDiscountAdapter.getDataHolder().setData(model.getFullCutFees());
+        storeListItemDiscountAdapter.getDataHolder().setData(limitList(model.getFullCutFees(), mMaxDiscountCount));
 
         final StoreListItemRecommendAdapter recommendAdapter = new StoreListItemRecommendAdapter();
         rv_recommend.setGridLayoutManager(1, 3);
         rv_recommend.setAdapter(recommendAdapter);
-        recommendAdapter.getDataHolder().setData(model.getMerchantGoods());
+        // Like the discount list, the recommended goods are trimmed to their leading entries
+        // only when a recommend cap is set and the list is longer than the cap.
+        recommendAdapter.getDataHolder().setData(limitList(model.getMerchantGoods(), mMaxRecommendCount));
         // On ACTION_UP, the listener reads the system's scaled horizontal and vertical scroll
         // factors. If either is positive, it reports the merchant and returns true, which consumes
         // the release. Every other event returns false, so the list's own touch handling goes on.
@@ -135,6 +149,49 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
     }
 
+    /**
+     * Caps how many discount tags each row shows. Rows keep the tags in model order and drop the
+     * rest; a value of 0 or less removes the cap. Rows already bound are rebound on a change.
+     */
+    public void setMaxDiscountCount(int maxCount) {
+        if (mMaxDiscountCount != maxCount) {
+            mMaxDiscountCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDiscountCount() {
+        return mMaxDiscountCount;
+    }
+
+    /**
+     * Caps how many recommended goods each row shows. Rows keep the goods in model order and
+     * drop the rest; a value of 0 or less removes the cap. Rows already bound are rebound on a
+     * change.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        if (mMaxRecommendCount != maxCount) {
+            mMaxRecommendCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRecommendCount() {
+        return mMaxRecommendCount;
+    }
+
+    /**
+     * Returns the list itself when it is null, when no cap applies or when it is already no
+     * longer than the cap; otherwise a new list holding its first maxCount elements, so the
+     * child adapter never shares a view backed by the model's list.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_home_rank;
